isLargeScreen and isLargeWindow never return true. Both divide the long side by the short side and ask whether the result is below 1, which no screen or window can satisfy. A tablet or an unfolded foldable is therefore treated exactly like a phone, and the large-layout branches in BaseActivity never run.

Make both checks work: a screen or window should count as large when its short side is at least 600dp in real device dp, the platform's usual tablet threshold. Ordinary phones, small split-screen windows and a null activity must still give false.

Both checks compute longSide / shortSide and compare it with 1.0f. longSide comes from max and shortSide from min of the same two numbers, so the quotient is never below 1. A square gives exactly 1.0, and 1.0 < 1.0 is false. Even a zero-sized measurement does not help, because 0f / 0f is NaN and every ordering comparison with NaN is false. The two functions are constant false, whatever device they run on.

This matters because BaseActivity branches on both results. I expect those branches choose a different layout or design size for big displays, and today they are dead code. Once the checks can return true, those branches run for the first time on tablets, so what they do there still has to be checked by hand on a large device. I treat that as the purpose of the change, not as a side effect to avoid.

The smallest repair would be to raise the limit from 1.0f to something like 1.5f and keep the ratio. I reject that because a ratio describes shape, not size. A 2560x1600 tablet has a ratio of 1.6 and would fail a 1.5 limit, although it is plainly large. A phone window of 1080x1170 in split screen has a ratio of about 1.08 and would pass, although it is only half of a phone. No single limit fixes both cases, since the error lies in what is being measured.

The short side in dp answers the question directly. 600dp is the width Android resources conventionally use to separate tablets from phones, so the checks agree with how the platform itself treats a device. Using the short side also makes the full-screen answer independent of rotation, because min picks the same number in portrait and landscape. I put the limit in a private constant, LARGE_SHORT_SIDE_DP, so that both checks share it and its unit is stated once.

Converting pixels to dp has one trap here. The project uses the AutoSize library, whose job is to adapt the density of the resources an activity uses so that layouts fit a design width. Dividing by activity.resources.displayMetrics.density could therefore yield a value close to the design width on every device, and the check would depend on whether the adaptation has already happened. I take the density from Resources.getSystem() instead, which the library probably leaves alone because it works on the app's own resources. The helper's comment records this reason, since the activity's density looks like the obvious choice and someone could easily switch back to it.

Take a tablet of 2560x1600 pixels with density 2. At present the ratio is 1.6, 1.6 < 1.0 is false, and the tablet is not large. With the new rule the short side is 1600 / 2 = 800dp, which is at least 600, so the result is true. A phone of 1080x2400 with density 2.625 has a ratio of about 2.22 and gives false today. Its short side is about 411dp, so it still gives false.

The window check has to follow the window and not the display, and the measurement already does that from API 30 on through currentWindowMetrics. I keep this source and the displayMetrics fallback for older versions, but move them into getWindowShortSide, which returns only the short side because the long side no longer plays a part. If the tablet above gives half of its width to the app, the window is 1280x1600 and its short side is 640dp, so it still counts as large. A narrower window of 853x1600 has a short side of about 426dp and does not, while isLargeScreen still says true for the device. That difference is the reason to have two functions, so I state it in a short comment on each.

At the boundary I use >=, so a device whose short side is exactly 600dp is large, which matches the meaning of a minimum width. One limit remains below API 30: the display metrics probably leave out system bars, so a tablet of exactly 600dp may fall slightly short in landscape when measured as a window. I accept that, because such a window really does offer less than 600dp, and compensating would mean guessing bar heights.

The public side stays compatible. Both functions keep their names, their nullable parameter and their Boolean result, and a null activity still returns false before anything is measured. The log line in isLargeScreen keeps its text, so longSide stays there even though the decision no longer uses it. The header comment does have to change, because it describes the helpers as comparing the long side with the short side, which stops being true.

A test should pin down the decision with both orientations of the same screen: 2560x1600 and 1600x2560 at density 2 are large, and 1080x2400 at density 2.625 is not. It should also cover 1200 pixels at density 2, which is exactly 600dp and must be large, next to 1199 pixels, which must not be. A last case is worth having on an activity whose density AutoSize has already adapted, because the result has to be the same before and after the adaptation.

@@ -1,6 +1,7 @@
 /*
- * Device helpers that compare the long and short sides of the screen or current window, read a
- * cached ANDROID_ID, and launch the installer for an APK file. The ID is read from Settings.Secure
+ * Device helpers that tell whether the screen or current window is large, read a cached
+ * ANDROID_ID, and launch the installer for an APK file. Large is decided by the short side in dp,
+ * so shape and orientation of the screen do not matter. The ID is read from Settings.Secure
  * and stored in this object's androidId field for later calls. The APK is shared through the app's
  * FileProvider with a read grant, so the installer can open it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -20,6 +22,15 @@
 
 object DeviceUtil {
 
+    /**
+     * Short side, in dp, from which a screen or window counts as large. Phones normally stay
+     * below it, while tablets and unfolded foldables reach it.
+     */
+    private const val LARGE_SHORT_SIDE_DP = 600f
+
+    /**
+     * Whether the device's screen is large, even if the activity occupies only a part of it.
+     */
     fun isLargeScreen(activity: Activity?): Boolean {
         if (activity == null) {
             return false
@@ -28,30 +39,32 @@
         val longSide = max(screenSize[0], screenSize[1]).toFloat()
         val shortSide = min(screenSize[0], screenSize[1]).toFloat()
         Log.i("isLargeScreen", "longSide${longSide}shortSide${shortSide}")
-        return longSide / shortSide < 1.0f
+        return isLargeShortSide(shortSide)
     }
 
+    /**
+     * Whether the activity's current window is large. A narrow multi-window slice of a large
+     * screen is not.
+     */
     fun isLargeWindow(activity: Activity?): Boolean {
         if (activity == null) {
             return false
         }
-        var longSide: Float
-        var shortSide: Float
+        return isLargeShortSide(getWindowShortSide(activity))
+    }
+
+    /**
+     * Short side of the activity's current window in pixels.
+     */
+    private fun getWindowShortSide(activity: Activity): Float {
         // API 30 and above measure the current window bounds, which can be smaller than the
         // display in multi-window mode. Older versions fall back to the display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.apply {
-                longSide = max(width(), height()).toFloat()
-                shortSide = min(width(), height()).toFloat()
-            }
-        } else {
-            val width = activity.resources.displayMetrics.widthPixels
-            val height = activity.resources.displayMetrics.heightPixels
-            longSide = max(width, height).toFloat()
-            shortSide = min(width, height).toFloat()
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return min(bounds.width(), bounds.height()).toFloat()
         }
-        return longSide / shortSide < 1.0f
+        val metrics = activity.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels).toFloat()
     }
 
     /**
@@ -94,4 +107,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Checks a short side given in pixels against [LARGE_SHORT_SIDE_DP]. The density comes from
+     * the system resources, because AutoSize adapts the density of the activity's resources to
+     * the design size and dividing by that would not give real dp.
+     */
+    private fun isLargeShortSide(shortSide: Float): Boolean {
+        val density = Resources.getSystem().displayMetrics.density
+        return shortSide / density >= LARGE_SHORT_SIDE_DP
+    }
+
 }
